Handling a picked picture in the theme screen is harder to follow than it should be. The result callback mixes several jobs in one nested block: finding the file path, decoding it, falling back to the content stream, and two separate early exits. The picker's request code is a bare number that has to match in two places, kept in step only by a comment. The scaling step reassigns a local variable just to find the shorter side. I want this flow easier to read and change, with the same pictures decoded, the same sizes produced and the same screen opened.

The activity starts the gallery chooser with startActivityForResult(destinationIntent, 1). In onActivityResult it checks requestCode == 1 and resultCode == RESULT_OK. The two literals stay in step only because a comment in pickImage says so. If someone adds a second request later, the number 1 means nothing on its own. A named constant used in both places makes the link explicit and removes the comment that only existed to explain the magic value.

The larger awkwardness is inside onActivityResult. Once the result is accepted, the method resolves a file path through getImagePath and decodes it with BitmapFactory.decodeFile. If that gives null, it opens an InputStream from the content resolver, decodes that, and closes the stream, all inside a try block nested in the if. After that come two separate exits: a return in the IOException catch and an `if (selectedBitmap == null) return;` after the try. The nesting hides a simple rule: get a bitmap from either source, and stop if there is none. Only then do the scaling, the handoff to the application object and the start of PhotoSetActivity follow.

I want to move the decoding into one private helper that takes the picked Uri and returns a Bitmap or null. Inside it, the file path is tried first. If it yields a bitmap it is returned at once. Otherwise the stream is opened, decoded and closed, and an IOException maps to null. The callback then reads in a straight line: store the Uri, ask the helper for a bitmap, return if it is null, scale, hand off, start the activity. The existing comments about the path lookup and about cloud or document providers move with the code they describe, into the helper's doc comment and its first line.

I considered keeping the logic in place and just flattening it with early returns. That would still leave path resolution, two decoders and stream handling in a method whose real job is routing an activity result. A helper with a null result also matches how BitmapFactory itself reports failure, so callers need no new convention. I keep getImagePath exactly as it is, with the same deprecated managedQuery and the same first-row read, because changing the lookup is a different task.

I deliberately keep the explicit stream.close() rather than switching to try-with-resources. Try-with-resources would quietly skip close on a null stream, where today a null stream throws on close. It would also depend on the project's minimum API level, which I would still have to check. So the helper keeps the same statements in the same order as the current block.

The behaviour of the callback has to stay the same in every case. With a readable file path, decodeFile gives a bitmap, the helper returns it, and the flow continues exactly as before. When the path gives null, the stream is tried. When that decode gives null, the helper returns null and the callback returns without opening PhotoSetActivity, as the `if (selectedBitmap == null) return;` does today. When opening the stream throws IOException, the helper returns null and nothing is started, matching the current catch that returns. One corner differs slightly. If decodeStream succeeds but close() throws, today the field selectedBitmap keeps the decoded bitmap and the method returns. Afterwards the field is null. In both cases PhotoSetActivity is not opened and the application's photoBitmap is not set, so nothing a user sees changes. selectedImageUri is still assigned from data.getData() before decoding, as now.

scaleToScreenWidth is the other place where the logic is more roundabout than it needs to be. It stores getWidth() in a float named bitmapWidth and then, if that is at least getHeight(), overwrites it with the height. So the variable called width actually holds the shorter side. It then divides screenWidth by it and reassigns the parameter orgBitmap before returning it. I replace this with two locals for width and height, a ratio of screenWidth divided by Math.min(width, height) cast to float, and a direct return of Bitmap.createScaledBitmap. The division stays in float, since screenWidth is an int divided by a float, just as today. measureScreen is still called first, so screenWidth is fresh and screenHeight is still updated as a side effect.

Two examples show the scaling is unchanged. On a screen 1080 wide, a 3000x2000 picture has a shorter side of 2000. The old code sets bitmapWidth to 2000 because 3000 >= 2000, and the new code takes Math.min(3000, 2000) = 2000. Both give a ratio of 0.54 and a result of 1620x1080. A 2000x3000 picture keeps 2000 under both, giving 1080x1620. A square picture is the equality edge. For 1500x1500, the old `>=` branch replaces the width with the equal height, and Math.min gives the same 1500. Both give 0.72 and 1080x1080.

The existing comments need attention. The one explaining that the shorter side is the reference stays true and sits right above the new ratio line. The worked 1080 example stays as it is, since its numbers still hold. The comment "//Get screen width and height" above the width read was already misplaced, because measureScreen does that, so I drop it rather than carry it along. The comment in the old catch block about not opening PhotoSetActivity moves to the callback's null check, where that decision now happens.

Nothing public changes. scaleToScreenWidth and getImagePath keep their signatures and visibility. The new constant and helper are private, so other classes cannot depend on them. The fields selectedPosition, selectedImageUri and selectedBitmap stay package-visible with the same names. The test that starts the activity through its own start() helper keeps compiling. The extra "position" and the use of the application's photoBitmap are untouched.

A test should pin down the request-code handling first. A RESULT_OK result with request code 1 should start PhotoSetActivity with the tapped position. A different request code or a cancelled result should start nothing. A content Uri whose stream yields no decodable image should also leave PhotoSetActivity unstarted. For scaling, a unit check on scaleToScreenWidth with landscape, portrait and square bitmaps should assert the dimensions above for a known screen width. That guards the Math.min substitution against the old `>=` branch.

@@ -49,6 +49,11 @@
     Bitmap emptyBitmap = null, selectedBitmap = null;
     AppPrefs settings;
     ThemeAdapter themeAdapter;
+    /**
+     * Request code for the gallery picker started from the grid; onActivityResult only handles
+     * results that carry it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,7 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         Intent destinationIntent = Intent.createChooser(intent, "Select File");
-        // Request code 1 is the one onActivityResult checks for.
-        startActivityForResult(destinationIntent, 1);
+        startActivityForResult(destinationIntent, REQUEST_PICK_IMAGE);
     }
 
     private void setupAds() {
@@ -120,20 +124,16 @@
 
     public Bitmap scaleToScreenWidth(Bitmap orgBitmap) {
         measureScreen();
-        //Get screen width and height
-        float bitmapWidth = orgBitmap.getWidth();
+        int width = orgBitmap.getWidth();
+        int height = orgBitmap.getHeight();
         // The shorter side is used as the reference, so a landscape image is scaled by its height.
-        if (bitmapWidth >= orgBitmap.getHeight()) {
-            bitmapWidth = orgBitmap.getHeight();
-        }
+        float ratio = screenWidth / (float) Math.min(width, height);
         // On a 1080-wide screen, a 3000x2000 image scales by 1080/2000 = 0.54 to 1620x1080, and a
         // 2000x3000 image scales to 1080x1620.
-        float ratio = screenWidth / bitmapWidth;
-        orgBitmap = Bitmap.createScaledBitmap(orgBitmap,
-                (int) (orgBitmap.getWidth() * ratio),
-                (int) (orgBitmap.getHeight() * ratio),
+        return Bitmap.createScaledBitmap(orgBitmap,
+                (int) (width * ratio),
+                (int) (height * ratio),
                 true);
-        return orgBitmap;
     }
 
     public String getImagePath(Uri contentUri, Activity activity) {
@@ -149,26 +149,38 @@
         return cursor.getString(column_index);
     }
 
+    /**
+     * Decodes the picked image, first from the file path found through MediaStore and otherwise
+     * from the content stream (no readable file, e.g. a cloud or document provider).
+     *
+     * @return the decoded bitmap, or null when neither source gives one
+     */
+    private Bitmap decodePickedImage(Uri imageUri) {
+        String path = getImagePath(imageUri, this);    //get selected path from user
+        Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            InputStream stream = getContentResolver().openInputStream(imageUri);
+            bitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+        } catch (IOException e) {
+            // If the stream cannot be read, no bitmap is returned.
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code leaves everything unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             selectedImageUri = data.getData();
-            String path = getImagePath(selectedImageUri, this);    //get selected path from user
-            selectedBitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
-            if (selectedBitmap == null) {    // no readable file, e.g. a cloud or document provider
-                try {
-                    InputStream stream = getContentResolver().openInputStream(selectedImageUri);
-                    selectedBitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                } catch (IOException e) {
-                    // If the stream cannot be read, the method returns without opening
-                    // PhotoSetActivity.
-                    return;
-                }
-                if (selectedBitmap == null) return;
-            }
+            selectedBitmap = decodePickedImage(selectedImageUri);
+            // If nothing could be decoded, the method returns without opening PhotoSetActivity.
+            if (selectedBitmap == null) return;
             // The image is scaled here, so PhotoSetActivity receives a bitmap already sized to the
             // screen.
             selectedBitmap = scaleToScreenWidth(selectedBitmap);
